When the request list's view is rebuilt on the same fragment, for example after it is removed and shown again, the supervisor loses their place. The spot remembered on leaving is thrown away as soon as the first reload arrives, or on another pause before it. The list should return to the remembered row and offset. Reloads of a list already on screen should behave as they do today.

Two places record the scroll state: onPause, and the start of onRequestsLoaded. Both ask the layout manager for the first visible row and store the answer whatever it is. That suits a list with rows on screen. It goes wrong when the RecyclerView has just been created and has had no adapter set: findFirstVisibleItemPosition gives -1 and getChildAt(0) gives null, so the fields become -1 and 0. The existing comment says the restore is skipped for -1, so the value onPause kept for this moment is destroyed just before it would be used.

Take a supervisor who leaves with row 40 at the top, its top edge at -30 px under 8 px of top padding. onPause stores 40 and -38. The view is then rebuilt while the fragment instance, and so its fields, survives. With the present lines the first result overwrites the pair with -1 and 0, and nothing is restored. With the new lines the list has no adapter yet, so the pair stays 40 and -38 and the restore has a real target. An ordinary reload with row 12 at the top and an offset of -5 stores 12 and -5 both before and after, because an adapter is attached by then.

The deciding question is whether this list has ever been given anything to show, and a null getAdapter() answers it directly. I considered ignoring every -1 instead, but that is too broad. A list that has an adapter and is truly empty also reports -1, and keeping an old position there could send the user down to row 40 when rows reappear later. With the adapter check, that case still records -1 and the restore is still skipped. The same check has to guard onPause, since a second pause before the first result would otherwise wipe the saved pair just as surely. As the two places already do identical work, I put the capture into one private method, so the rule cannot drift between them.

Some edges are worth checking. On the very first load the fields hold their initial values, probably zero for both, so the restore would now aim at the top row, where a fresh list already stands. If the reloaded list is shorter than the saved position, LinearLayoutManager disregards an out-of-range target, so the list simply opens without that jump. Hosts call reloadRequests after setting the page count, so several results can arrive in a row; from the second one on an adapter is attached and the live position is recorded again.

A test should pause with a known row and offset, rebuild the view on the same fragment, deliver a result, and expect that row and offset back. A second should pause again before the result arrives and expect the same. A third should deliver rows after an attached but empty list and expect no jump to an older position.

@@ -176,18 +176,12 @@
     }
 
     /**
-     * The position is read before rebuildAdapter calls setAdapter, because replacing the adapter
-     * throws away the old scroll state. findFirstVisibleItemPosition gives -1 when no row is
-     * visible, and the restore below is then skipped.
+     * The position is saved before rebuildAdapter calls setAdapter, because replacing the adapter
+     * throws away the old scroll state. A saved position of -1 means that no row was visible, and
+     * the restore below is then skipped.
      */
     private void onRequestsLoaded(ArrayList<?> result, final int total) {
-        scrollPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-
-        View firstChild = recyclerView.getChildAt(0);
-        // The offset is measured from the padded top edge. For example, a first child whose top is
-        // at -30 px, with 8 px top padding, gives -38, so a partly scrolled-off row is restored
-        // partly hidden.
-        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+        saveScrollPosition();
 
         // Clearing the flag here lets the scroll listener request another page after this result.
         loadingMore = false;
@@ -786,9 +780,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its pixel offset. A list that has no adapter yet has shown
+     * nothing, so the values saved from the previous view are kept for the first load result.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+
         scrollPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
 
         View firstChild = recyclerView.getChildAt(0);
+        // The offset is measured from the padded top edge. For example, a first child whose top is
+        // at -30 px, with 8 px top padding, gives -38, so a partly scrolled-off row is restored
+        // partly hidden.
         scrollOffset = firstChild != null ? firstChild.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
